The credit card list model is mostly hand-kept bookkeeping. The rules for when two lists or two cards count as equal spell out the fields once for comparing and again for hashing, so a new field can easily be missed in one of them. The rules that matter, how a response becomes a list and how the expiry is rewritten, are buried inside constructor arguments. Make the model shorter and those rules easy to find. Equality, printed text, converted values and the serialized form of a card must stay as they are; only the numeric hash of a card, and so of a list holding cards, may differ.

This model has two jobs: turn a credit-info response into values the app can hold, and let those values be compared. The second job takes far more room than the first. Both CreditCardList and CardInfo write out equals and hashCode by hand, and each method repeats the constructor's fields in its own form. Nothing ties those repetitions together, so they stay in step only as long as whoever changes the class remembers every one of them.

CardInfo is where this hurts. Its equals has eight separate comparisons, and its hashCode has eight contributions, two of which turn a Boolean into 1 or 0. If a ninth property arrives and only the constructor is updated, two cards that differ in that property compare as equal and nothing fails to compile. If only hashCode learns about it, equal cards can produce different hashes, which is worse because hash-based collections then misbehave quietly. Today the code is correct, so this is a maintenance weakness and not a live fault.

CreditCardList is the easy case. Its equals checks totalCount and cards, its hashCode multiplies totalCount by 31 and adds the hash of cards, and its toString prints the class name with both properties in order. That is what Kotlin generates for a data class with these two constructor properties. Making it a data class removes all three methods without changing what any of them means.

A small value shows it. A list with totalCount 2 and no cards hashes today to 31 times 2 plus 1, which is 63, since an empty list hashes to 1. The generated method uses the same arithmetic and also gives 63. Its text is CreditCardList(totalCount=2, cards=[]) both before and after. The class does gain copy and the component functions, which are purely additional, and code that constructs or reads a list is untouched by them.

One fact in the present comments deserves to survive: cards are compared as a List, so the same two cards in reverse order make two lists unequal. The generated equals behaves the same way, but with the method gone a reader has nowhere to learn it. I put that remark beside the cards property, which is the thing it describes.

The obvious next step would be to make CardInfo a data class as well, and I decide against it. CardInfo is Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class, including its non-private methods. Generated copy and component functions are public and would change that default, and a card written by an earlier build could then no longer be read. Cards do travel in serialized form, since the reservation confirmation screen reads one back through getSerializableExtra. Whether any such bytes outlive an app update would have to be checked, and I would rather not make the answer matter.

Declaring a serialVersionUID at the same time does not rescue the idea. Any number I choose freely would differ from the derived one, so it would cause the very mismatch it is meant to prevent. Finding the right number means computing it from the class as it is built today, which is a separate task with its own risks. A plain class with less repetition gets most of the benefit and none of that exposure.

So CardInfo gets one private function that returns its eight values as a list, and both equals and hashCode rest on it. A private method does not enter the default serialVersionUID calculation, and the stored properties do not move, so the serialized form holds. The cost is two short-lived lists per comparison, and the identity check stays first so that comparing a card with itself builds nothing. For a handful of cards on a payment screen that cost is negligible. I also note on the class why it is not a data class, because otherwise the next reader will be tempted to finish the job.

Equality gives the same answers. Take two cards that agree on everything except isValid, true in one and false in the other. Today the seventh comparison returns false. With the lists, the first six elements match, the seventh pair is true against false, and the result is again false. Anything that is not a CardInfo, null included, is still rejected by the type check before any list is built.

The numeric hash is the one result that does change. List hashing starts from 1 where the present code starts from cardSequence, and a Boolean contributes its own hash code in place of 1 or 0. Equal cards still agree, because both methods read the same list, and that is all the hash contract promises. A CreditCardList that contains cards inherits the new numbers through cards.hashCode(). I would only worry if something stored a hash, and that would already be a mistake.

The toString of CardInfo stays exactly as it is. It begins with CreditCardData, not with the class name, so it could not be left to a generator without altering the text. I considered driving it from the same list by attaching labels to the values, but that would make equality carry strings it has no use for. A field missed there costs a less helpful printout and not a wrong comparison.

With the bookkeeping reduced, the conversion deserves to read clearly as well. In the list factory, the comment explaining that totalCount comes from the response's own count currently sits inside the lambda that maps cards, next to code it does not describe. I move it above totalCount, and the mapping then fits on one line. If the response says 3 and carries two cards, the result still has totalCount 3 and two cards.

The expiry rule is the only real transformation in the card factory, yet it is an if expression with two nested substring calls in the middle of the argument list. I give it a private function in the same companion, with the year and month halves named and the short case returned first. Under the present code "2704" gives "04/27", "270499" also gives "04/27" because only the first four characters are used, and "270" gives an empty string. The new function tests for a length below 4 instead of at least 4, which splits inputs at the same point, so all three results stand. The existing description moves with the rule.

Tests should pin the behaviour and not the structure. For cards, I would start from one instance, vary each of the eight properties in turn and expect inequality each time, then build two identical instances and expect equality with matching hashes. For lists, equal content in a different order should be unequal, and the printed text should be checked for both classes. Conversion needs expiry inputs of three, four and six characters, plus a response whose count disagrees with its number of cards. A serialization round trip of a card is worth having too, although it only proves that one build can read its own output.

@@ -15,53 +15,28 @@
  * @property totalCount クレジットカード登録数
  * @property cards クレジットカード情報リスト
  */
-class CreditCardList(
+data class CreditCardList(
     val totalCount: Int,
+    // Compared as a List: the same cards in a different order make two lists unequal.
     val cards: List<CardInfo>
 ) {
-    /**
-     * Cards are compared with List equality, so the same cards in a different order make the two
-     * lists unequal; each element is compared with CardInfo.equals.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is CreditCardList) return false
-
-        if (totalCount != other.totalCount) return false
-        if (cards != other.cards) return false
-
-        return true
-    }
-
-    /**
-     * Combines the same two fields that equals checks, so equal lists always produce equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = totalCount
-        result = 31 * result + cards.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CreditCardList(totalCount=$totalCount, cards=$cards)"
-    }
 
     companion object CreditCardListFactory {
         @JvmStatic
         fun fromResponse(response: ResponseGetCreditInfo) = CreditCardList(
+                // totalCount is copied from the response's own count field rather than from
+                // cards.size, so the two values can differ if the response reports them
+                // differently.
                 totalCount = response.creditCardListCount,
-                cards = response.creditCardList.map {
-                    // totalCount is copied from the response's own count field rather than from
-                    // cards.size, so the two values can differ if the response reports them
-                    // differently.
-                    CardInfo.fromResponse(it)
-                }
+                cards = response.creditCardList.map { CardInfo.fromResponse(it) }
         )
     }
 
     /**
      * カード情報
+     *
+     * Not a data class: it is Serializable with no declared serialVersionUID, so the generated
+     * public members would change the default one and break reading of already written cards.
      *
      * @property cardSequence カード連番
      * @property brand カードブランド
@@ -84,41 +59,27 @@
     ) : Serializable {
 
         /**
-         * Compares all eight fields, so cards that differ only in isValid or isDefaultCard are
-         * unequal.
+         * Every field that equals and hashCode take into account, so cards that differ only in
+         * isValid or isDefaultCard are unequal.
          */
+        private fun fields(): List<Any> = listOf(
+            cardSequence,
+            brand,
+            number,
+            cardName,
+            holderName,
+            expirationDate,
+            isValid,
+            isDefaultCard
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
-            if (other !is CardInfo) return false
-
-            if (cardSequence != other.cardSequence) return false
-            if (brand != other.brand) return false
-            if (number != other.number) return false
-            if (cardName != other.cardName) return false
-            if (holderName != other.holderName) return false
-            if (expirationDate != other.expirationDate) return false
-            if (isValid != other.isValid) return false
-            if (isDefaultCard != other.isDefaultCard) return false
-
-            return true
+            return other is CardInfo && fields() == other.fields()
         }
 
-        /**
-         * Uses the same fields as equals, folding each in with a multiplier of 31, and maps
-         * booleans to 1 or 0.
-         */
-        override fun hashCode(): Int {
-            var result = cardSequence
-            result = 31 * result + brand.hashCode()
-            result = 31 * result + number.hashCode()
-            result = 31 * result + cardName.hashCode()
-            result = 31 * result + holderName.hashCode()
-            result = 31 * result + expirationDate.hashCode()
-            result = 31 * result + (if (isValid) 1 else 0)
-            result = 31 * result + (if (isDefaultCard) 1 else 0)
-            return result
-        }
+        override fun hashCode(): Int = fields().hashCode()
 
         override fun toString(): String {
             return "CreditCardData(" +
@@ -140,7 +101,18 @@
         companion object CardInfoFactory{
             /**
              * An expire of "2704" becomes "04/27". Characters after the fourth are dropped, and a
-             * value shorter than four characters yields an empty expirationDate.
+             * value shorter than four characters yields an empty string.
+             */
+            private fun formatExpire(expire: String): String {
+                if (expire.length < 4) return ""
+
+                val year = expire.substring(0, 2)
+                val month = expire.substring(2, 4)
+                return "$month/$year"
+            }
+
+            /**
+             * Copies each field as it stands, except expire, which goes through formatExpire.
              */
             @JvmStatic
             fun fromResponse(response: ResponseGetCreditInfo.CreditCard) = CardInfo(
@@ -149,11 +121,7 @@
                     number = response.number,
                     cardName = response.cardName,
                     holderName = response.holderName,
-                    expirationDate = if (response.expire.length >= 4) {
-                        "${response.expire.substring(2,4)}/${response.expire.substring(0, 2)}"
-                    } else {
-                        ""
-                    },
+                    expirationDate = formatExpire(response.expire),
                     isValid = response.isValid,
                     isDefaultCard = response.isDefault
             )
